The gallery publishes its image addresses only once every message's lookup has finished, so one slow remote image keeps all the others blank, even those with a local Uri. Sharing in that window finds no address and tries to download something meaningless.

Make each image's address available as soon as it is known, keeping list order and the rule that the later of two messages with the same timestamp wins. Addresses already shown should stay in place while they are fetched again. Sharing should wait for the chosen image's address and stick to that image even if the user swipes on meanwhile.

The flow behind `imageUrls` starts one `async` child per message inside a `coroutineScope`, collects the `Deferred` values in `mediaUrls`, and then emits `mediaUrls.awaitAll().toMap()` once. The lookups run concurrently, but publication does not follow them: the scope returns only after its slowest child, and the single emit comes after that. Until then the state is the initial `mapOf()`, so the gallery has no address for any image.

Take a message at 100 with a local `mediaUri` and a message at 200 with remote media. The address for 100 needs no remote call at all, yet under the present lines the map stays empty until the lookup for 200 completes, and then it jumps to both entries. With per-result publication the map holds "100" almost immediately, and "200" joins it when its lookup ends. The final map is the same in both cases.

Sharing suffers from the same window. `shareCurrentMedia` takes `getCurrentImageUrl()` as it stands at that instant. If the map is still empty, the value is null, which is not a `Uri`, so control reaches the Glide branch with `GlideUrl(it.toString())`, and the address becomes the literal text "null". For the message at 100 this is especially wrong, because a perfectly good local `Uri` exists and could be shared directly. Unless Glide already holds a file under that key, the download can only fail.

I want each lookup to deliver its result on its own. A `channelFlow` fits that: it allows concurrent producers, so every message can get a `launch` that resolves its address and sends a pair. A `map` step downstream then folds each pair into the current map. That step runs sequentially in the collecting coroutine, so the accumulated map needs no lock, even though the lookups themselves overlap. Keeping `async` and awaiting the deferreds in list order would be a smaller change, but a slow first image would still hold back everything behind it.

Publishing in completion order raises the question of duplicate timestamps. Today `toMap()` walks the pairs in list order, so the later message wins. If two coroutines with the same key raced, the slower one would win instead, which is arbitrary. I therefore settle the winner before any lookup starts, by building `messages` with `associateBy` on the timestamp string. `associateBy` also lets the last element win, and it saves the lookup for the message that would be discarded anyway.

Iteration order matters too. The present map iterates in list order, and a collector may rely on that when it turns the map into pages. Appending entries as they arrive would make the order depend on the network. So after adding a pair I rebuild the map from `messages.keys`, keeping only the keys already known. If 200 resolves before 100, the first map contains only "200", and the next one iterates as 100, 200. The rebuild is linear for each result, which is acceptable for a conversation's worth of images.

The restart behaviour needs care. Under `WhileSubscribed(5000)` the flow stops five seconds after the last collector leaves and runs again when one returns. Today the old map remains in the state until the complete new map replaces it. If I accumulated from an empty map on each run, the first result after a restart would publish a map with a single entry, and images that had been visible would vanish. That would be a regression, so a fold that begins with an empty map, such as `runningFold` from `mapOf()`, is not good enough.

I keep the last accumulated map in a private property, `resolvedImageUrls`, which survives between runs. A restart then replaces entries one at a time. If both 100 and 200 are known and the flow restarts, the first new result for 100 gives a map with the fresh 100 and the earlier 200. Every URL is still looked up again, as it is now. An old temporary URL may remain until its replacement arrives, but the present code already leaves the whole old map in place for that period.

Partial maps give a missing key a meaning. A key that is absent belongs to a lookup that has not finished for the first time, while a key with a null value belongs to a lookup that finished without an address. I keep these apart and say so in the comment on `imageUrls`, because sharing depends on the distinction. `getCurrentImageUrl` still returns null for both, so its signature and its use as a quick read do not change; only its comment has to be corrected.

For sharing, a private suspending helper waits with `first { timeStamp in it }` and then reads the entry. The test is on the key and not on a non-null value, so a lookup that ended with null releases the wait instead of leaving the loading flag on forever. Because `first` collects `imageUrls`, it also starts the lookups if nothing else is collecting them at that moment. One case would never finish: a timestamp that matches no message, whose key can never appear. The helper checks `imagesList` first and returns null for it at once.

A null address still goes on to Glide exactly as it does now. I considered stopping there, but the cache key is the timestamp and not the URL, so Glide may still be able to serve a file it stored from an earlier share, even when the new lookup has failed. Refusing early would take that possibility away, and it is not what is being asked for.

Waiting introduces a suspension between the tap and the use of the address, so the chosen image has to be fixed. I copy `currentImageItemTimeStamp` into a local value right after `showLoading()` and use that for the wait. The `Uri` branch must then build from the awaited value, because a second call to `getCurrentImageUrl()` could return another image's address after a swipe. The same applies to `getCacheKey()`, which currently reads the mutable property on every call. If the user taps share on 200 and moves to 300, a later read of the key yields "300" for a request that downloads image 200, and a file could end up stored under the wrong image. With the local value the key stays "200".

I know that the gallery dialog constructs the view model with only its `images` and calls `shareCurrentMedia` with an application context, and both calls keep compiling unchanged. What still has to be checked is how the dialog consumes `imageUrls`: if it treats the first non-empty map as complete, for example to pick a starting page, it now sees smaller maps before the full one. The fast lookups may also collapse into fewer updates, since a `StateFlow` only guarantees its collectors the latest value.

A test should hold back the lookup for 200 and assert that the map already contains 100, then release it and assert that both keys appear in list order. Further cases should cover two messages with the same timestamp finishing in reverse order, and a restart that keeps the earlier entries while new lookups run. For sharing, a test should tap before the address is known, change `currentImageItemTimeStamp` during the wait, and expect the event to carry the `Uri` of the first image. An unknown timestamp should return from the wait immediately.

@@ -2,7 +2,8 @@
  * Backs an image gallery screen: it resolves a displayable address for each conversation message's
  * image, tracks a loading flag, and sends one-shot share events. imageUrls builds a map from
  * message timestamp to either a local Uri or a temporary remote URL, and getCurrentImageUrl looks
- * up the entry for currentImageItemTimeStamp. shareCurrentMedia uses that entry. It shares a Uri
+ * up the entry for currentImageItemTimeStamp. The map grows as each lookup finishes, so one slow
+ * image does not hold back the others. shareCurrentMedia waits for the current entry. It shares a Uri
  * directly, or it downloads the image through Glide, copies it into the app cache and emits a
  * FileProvider Uri. currentImageItemTimeStamp must be set before either lookup or sharing.
  */
@@ -35,10 +36,6 @@
 import java.io.FileOutputStream
 import java.util.concurrent.CancellationException
 
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,7 +43,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,24 +83,31 @@
      */
     lateinit var currentImageItemTimeStamp: String
     /**
-     * Returns null when the timestamp has no entry or the map has not been emitted yet, which
-     * includes any time imageUrls has had no collector.
+     * Returns null when the timestamp has no entry, when its first lookup is still running or its
+     * latest one failed, and when imageUrls has never had a collector.
      */
     fun getCurrentImageUrl(): Any? = imageUrls.value[currentImageItemTimeStamp]
 
-    // Generates remote Urls for all the images in the gallery
+    /**
+     * The entries imageUrls emitted last. They outlive a stop of the flow, so a restart overlays
+     * fresh URLs on the previous ones instead of starting from an empty map.
+     */
+    private var resolvedImageUrls: Map<String, Any?> = mapOf()
+
+    // Generates remote Urls for all the images in the gallery. A message without an entry is still
+    // being resolved, while a null entry means that its lookup ended without an address.
     val imageUrls: StateFlow<Map<String, Any?>> =
-        flow {
-            // Each message gets its own async child, so URL lookups run concurrently rather than
-            // one after another.
-            val mediaUrls = mutableListOf<Deferred<Pair<String, Any?>>>()
-            // coroutineScope returns only after every child finishes, so awaitAll below just
-            // collects results that are already complete.
-            coroutineScope {
-                imagesList.forEach { conversationMessage ->
-                    mediaUrls.add(
-                        async {
-                            conversationMessage.timeStamp.toString() to
+        flow<Map<String, Any?>> {
+            // The later of two messages with the same timestamp wins here, before any lookup
+            // starts, so the order in which lookups finish cannot change the outcome.
+            val messages = imagesList.associateBy { it.timeStamp.toString() }
+            emitAll(
+                // Each message gets its own coroutine, so URL lookups run concurrently and every
+                // result is passed on as soon as it is known.
+                channelFlow<Pair<String, Any?>> {
+                    messages.forEach { (timeStamp, conversationMessage) ->
+                        launch {
+                            val imageUrl: Any? =
                                 if (conversationMessage.media == null) {
                                     // Messages without remote media fall back to their local
                                     // mediaUri, which may itself be null.
@@ -124,20 +132,37 @@
                                         }
                                     }
                                 }
-                        },
-                    )
-                }
-            }
-            // Emits one map, for example messages at 100 and 200 give {"100" to uri, "200" to
-            // url}. Under WhileSubscribed(5000) the flow stops 5 s after the last collector leaves
-            // and re-fetches every URL on restart.
-            emit(mediaUrls.awaitAll().toMap())
+                            send(timeStamp to imageUrl)
+                        }
+                    }
+                }.map { entry ->
+                    // Rebuilding from messages keeps the entries in list order, whichever lookup
+                    // finishes first.
+                    val known = resolvedImageUrls + entry
+                    resolvedImageUrls = messages.keys.filter { it in known }.associateWith { known[it] }
+                    resolvedImageUrls
+                },
+            )
+            // Messages at 100 and 200 may give {"100" to uri} first and {"100" to uri, "200" to
+            // url} later. Under WhileSubscribed(5000) the flow stops 5 s after the last collector
+            // leaves and re-fetches every URL on restart, replacing the old entries one by one.
         }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000),
             mapOf(),
         )
 
+    /**
+     * Suspends until timeStamp has an entry in imageUrls and returns its address, which is null
+     * when the lookup failed. A timestamp that belongs to no message returns null at once, since
+     * its entry would never arrive. Collecting imageUrls here also starts the lookups when nothing
+     * else collects them.
+     */
+    private suspend fun awaitImageUrl(timeStamp: String): Any? {
+        if (imagesList.none { it.timeStamp.toString() == timeStamp }) return null
+        return imageUrls.first { timeStamp in it }[timeStamp]
+    }
+
     private fun showLoading() {
         _uiState.value = _uiState.value.copy(isLoading = true)
     }
@@ -147,15 +172,18 @@
     }
 
     /**
-     * Loading stays visible until the share intent is emitted or a failure is logged.
+     * Shares the image that is current when sharing starts, even if the gallery moves on while its
+     * address or file is still being fetched. Loading stays visible until the share intent is
+     * emitted or a failure is logged.
      */
     fun shareCurrentMedia(appContext: Context) =
         viewModelScope.launch {
             showLoading()
-            getCurrentImageUrl().let {
+            val timeStamp = currentImageItemTimeStamp
+            awaitImageUrl(timeStamp).let {
                 // A Uri can be shared directly; anything else is downloaded through Glide first
                 if (it is Uri) {
-                    val uri = Uri.parse(getCurrentImageUrl().toString())
+                    val uri = Uri.parse(it.toString())
                     hideLoading()
                     _events.emit(MediaGalleryEvent.ShareMedia(mediaIntentFactory.createShareIntent(uri)))
                 } else {
@@ -165,7 +193,9 @@
                             object : GlideUrl(it.toString()) {
                                 // Keying the cache by timestamp lets a later share reuse the
                                 // cached file even though the temporary URL changes.
-                                override fun getCacheKey() = currentImageItemTimeStamp
+                                // The key is fixed to the image being shared, because
+                                // currentImageItemTimeStamp can change during the download.
+                                override fun getCacheKey() = timeStamp
                             },
                         )
                         .listener(
